The effect-container size supplier quietly treats any list code it does not recognise as a request for the alphaModFix count. A caller that passes a wrong or stale code, say 30 or -1, gets back a plausible-looking number for an unrelated list instead of a failure, and the mistake can go unnoticed. Codes outside the known range should be rejected as soon as the supplier is created, with a message naming the bad code and the accepted range. The alphaModFix list should keep working through its own explicit code.

Today `get` switches on `type` with explicit cases 0 to 28, one per `sizeOfXxxArray` method, and sends every other value to `sizeOfAlphaModFixArray`. The comment above the switch calls this deliberate: an unknown code yields a number rather than an error. That default does two jobs at once. It is the only route to the alphaModFix list, and it also swallows every value outside 0 to 28, negatives included.

That is the bug. A size is exactly the kind of value that looks valid whatever list it came from. With a container holding two tint entries and no alphaModFix entries, `new ArraySizeSupplier(c, 4).get()` correctly returns 2. A typo such as `new ArraySizeSupplier(c, 40).get()`, or a code computed off by one to -1, returns 0 from the alphaModFix list. The caller then works with a wrong count and has no sign that anything went wrong. Because `type` is a public final field and is fixed at construction, a bad code is wrong for the whole life of the object. It is also wrong from the moment the object is built.

So the check belongs in the constructor. When `type` is below 0 or at or above the number of known codes, the constructor throws an `IllegalArgumentException` that names the code and the accepted range. I keep that number in a private constant of 30: the twenty-nine explicit cases plus alphaModFix. The bound check and the message then share one value, and the range cannot drift from the switch without someone noticing.

The alphaModFix list needs a code of its own once the default no longer stands for it. It is the thirtieth list in the switch, and callers that reach it on purpose probably pass 29, the next code after the last explicit case. I make 29 an explicit case that calls `sizeOfAlphaModFixArray`, so that code behaves exactly as before. A switch expression over an `int` still needs a `default` to be exhaustive. Since the constructor already rejects everything outside 0 to 29, that branch cannot be reached, and I make it throw an `IllegalStateException` instead of returning any list's size. If someone later adds a list and raises the constant but forgets the case, the failure is loud rather than a silent count of the wrong list.

One alternative the code itself suggests is to leave the constructor alone and throw only from the default branch in `get`. That is weaker. The error would then surface at the first poll, possibly far from where the bad code was chosen. A supplier that is built but never polled would never complain at all. Another option is to clamp or ignore bad codes, which is the current behaviour in another form. Rejecting at construction is the smallest change that makes the mistake visible where it is made.

The comments need mending too. The comment inside `get` promises that unknown codes yield a number, and that becomes false. It now says that codes 0 to 29 each select one list, that 29 selects alphaModFix, and that other codes are refused when the supplier is created. The file header and the class Javadoc describe the code as fixing which list is counted. Each gains a sentence saying that codes outside the known range are rejected up front, so readers of either comment learn the new contract.

On edge cases: codes 0 to 28 still call the same methods in the same order, and 29 returns the alphaModFix count as it did through the default. Only codes outside 0 to 29 change behaviour, and for those the task asks for the difference. A null `target` is not checked now and stays that way; that is outside this change. The check adds nothing to each `get` call.

A test should pin down the following. Construction with 0, 28 and 29 succeeds, and `get` on 29 returns the alphaModFix size. Construction with -1 and with 30 throws `IllegalArgumentException`, and the message contains the rejected code. It is also worth one case asserting that `get` on code 4 still follows inserts into the tint list, so the live-count behaviour is seen to be untouched.

@@ -2,7 +2,9 @@
  * Reports how many entries one repeated child list of an effect container currently holds. The
  * count comes back boxed through the Supplier interface, so callers can poll it without knowing
  * the element type. The code passed at construction fixes which list is counted for the life of
- * the object. Each get call reads the live count again, so the result reflects inserts and
+ * the object; a code outside the known range is rejected when the object is created instead of
+ * being counted against some other list. Each get call reads the live count again, so the result
+ * reflects inserts and
  * removals made since the last call.
  */
 package app.ooxml.bridge;
@@ -13,9 +15,13 @@
 
 /**
  * {@code Supplier} that reads the size of a backing XMLBeans list array.
- * {@code type} selects which {@code sizeOfXxxArray} to call.
+ * {@code type} selects which {@code sizeOfXxxArray} to call. Valid codes run from 0 to 29;
+ * the constructor throws {@link IllegalArgumentException} for any other value.
  */
 public final class ArraySizeSupplier implements Supplier<Object> {
+    /** Number of list codes this supplier understands; valid codes run from 0 to one less. */
+    private static final int TYPE_COUNT = 30;
+
     /**
      * The effect container whose list is counted; it is final, so a given supplier always reads
      * the same element.
@@ -24,15 +30,20 @@
     public final int type;
 
     public ArraySizeSupplier(final CTEffectContainerImpl target, final int type) {
+        if (type < 0 || type >= TYPE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown array type " + type + "; expected 0 to " + (TYPE_COUNT - 1));
+        }
         this.target = target;
         this.type = type;
     }
 
     @Override
     public Object get() {
-        // Codes 0 to 28 each select one list; for example type 4 returns the tint count. Any other
-        // value, negatives included, reaches the default and counts alphaModFix entries, so an
-        // unknown code yields a number rather than an error.
+        // Codes 0 to 29 each select one list; for example type 4 returns the tint count and type
+        // 29 the alphaModFix count. Other values, negatives included, are refused by the
+        // constructor, so the default branch is unreachable and throws rather than counting the
+        // wrong list.
         return switch (this.type) {
             case 0 -> this.target.sizeOfRelOffArray();
             case 1 -> this.target.sizeOfAlphaOutsetArray();
@@ -63,7 +74,8 @@
             case 26 -> this.target.sizeOfGlowArray();
             case 27 -> this.target.sizeOfOuterShdwArray();
             case 28 -> this.target.sizeOfFillArray();
-            default -> this.target.sizeOfAlphaModFixArray();
+            case 29 -> this.target.sizeOfAlphaModFixArray();
+            default -> throw new IllegalStateException("Unknown array type " + this.type);
         };
     }
 }
